When the Bluetooth button starts a scan, the main menu covers the whole screen with a touch-blocking backdrop, a spinner and later the device list. The only ways out are tapping a device, which connects to it, or waiting until the connection reports that nothing was found. A user who tapped by mistake, or who sees only robots they do not want, is stuck on the overlay. The scan overlay needs a visible Cancel control that closes it and returns to the menu. A device list that arrives after cancelling must not pop the overlay back up.

Today the Bluetooth button goes through press_btn and the permission check to startScan. If the connection is not already connected, startScan calls utilityConnection.startScan() and then showUIScan(true). That fades back_scan and circle_scan in and makes back_scan touchable. Since back_scan is a full-stage image added after the mode buttons, it swallows every tap from then on. Nothing on that overlay reacts to a tap except the device rows that createListDevices builds later.

The overlay goes away only through showUIScan(false). Two paths call it. One is noDeviceFound, when the connection reports an empty result. The other is a row's ChangeListener, which calls showUIScan(false) and then connect(device). So once the list is up, the user has to connect to something or restart the app. Before the list arrives, the user has to wait for whatever timeout the connection uses. That is the gap. There is no way to back out of a scan the user did not mean to start or no longer wants.

The fix I want is a plain "Cancel" text button on the overlay, under the device list. It appears and disappears with the backdrop, and tapping it hides the overlay without connecting. I considered making a tap on back_scan itself act as cancel. It is already touchable while the overlay is up, so it is tempting. But back_scan does two other jobs. In showAlertBluetooth it is the blocker that keeps the menu closed while Bluetooth is off, and resume() removes it only when Bluetooth comes on. It also sits behind the spinner while connect() runs through showLoader(true). A listener on back_scan would have to tell those three modes apart. It would also turn a stray tap near the list into a cancel. A separate, clearly labelled button tied only to showUIScan avoids both problems.

The button is built at the end of setScanElement and added to the stage after scrollPane_device. Drawing follows add order and hit testing runs in reverse add order, so it sits on top of the backdrop and the list. It starts with alpha(0) and Touchable.disabled, like the other scan elements. Its style reuses link_font, the privacy link's font, which setButtons creates before setScanElement runs. That order is fixed in show() and already documented there. hide() already disposes link_font, and the button belongs to the stage, so stage.dispose() covers it. No new resource needs releasing.

For placement I centre it horizontally on STAGE_W/2, as the scroll pane is. Vertically it goes 20 units below the pane's bottom edge. The pane is scaled about its default bottom-left origin, so getY() really is the bottom of the drawn list. On a 480x720 stage the pane sits at y = 360 - 350/2 = 185. If the button happens to be 30 units high, it lands at y = 185 - 30 - 20 = 135, well clear of the rows and still on screen.

showUIScan is the natural place to drive the button's visibility. It is the function that defines "scan overlay shown or hidden", and every existing entry and exit of the scan goes through it. So showUIScan(true) also fades the button in and enables it, and showUIScan(false) fades it out and disables it.

showLoader stays untouched. Once a device is chosen, the row listener calls showUIScan(false) before connect(device), so the button is already gone when the connection spinner comes up. Offering cancel during the connection would be wrong anyway, because there is nothing here that can abort connectToDevice.

The harder part is what happens after a cancel. I can only rely on what this screen already calls on utilityConnection: startScan, connectToDevice, disconnectToDevice and the state queries. I do not know of a stop-scan call there, so I will not invent one. The scan probably keeps running in the connection object and still reports back through listDevice or noDeviceFound.

A late noDeviceFound is harmless, because it only calls showUIScan(false) on an overlay that is already hidden. A late listDevice is not harmless. Its Timer task calls createListDevices, which ends by setting scrollPane_device to alpha(1) and making it touchable. The rows would then appear over the menu without the backdrop. The user would see a list floating on the home screen and could connect from it even though they cancelled.

To stop that I keep a scan_pending flag. startScan sets it to true just before utilityConnection.startScan(), in the else branch, so the disconnect path is unaffected. cancelScan, connect and noDeviceFound set it back to false, and setScanElement resets it whenever the screen is rebuilt. The check goes inside the Timer task, not at the top of listDevice. The list is shown half a second after it arrives, and a cancel during that delay must also win.

listDevice is probably called from a Bluetooth callback thread, and noDeviceFound likely is too. The Timer task and the button listener run on the render thread. So I mark the flag volatile, so that the render thread sees a write from the callback thread.

Consider two walks through the code. Start a scan, wait for the list, then tap Cancel. Today there is no Cancel, and the list stays until a row is tapped. With the change, scan_pending becomes false, and showUIScan(false) fades the backdrop, spinner, list and button out and disables their touch. The menu buttons respond again. In the second case the user cancels 0.2 s after listDevice arrives. Today createListDevices would run anyway at 0.5 s. With the change the task sees scan_pending false, prints that the list was dropped and returns, so the hidden pane stays hidden.

One edge I accept is a cancel followed at once by a second scan. A list left over from the first scan could then show up inside the second overlay, and a leftover noDeviceFound could close the new overlay early. Telling those apart would need some scan identity from the connection object, which is outside this screen's reach. The worst case is still a consistent overlay state, not a stuck or half-visible one.

Some comments need to follow the change. The setScanElement doc should name the cancel button among the elements it builds. showUIScan's doc should say that the button is shown and hidden with the backdrop. noDeviceFound's comment should mention the button and the end of the pending scan.

A test should pin down several things. Starting a scan should make the Cancel button visible and touchable, and tapping it should leave back_scan and the list untouchable so the mode buttons respond again. A listDevice delivered after cancel should leave scrollPane_device untouchable after the Timer delay. Picking a device should hide the button before the connection spinner shows. With Bluetooth disabled, the blocking backdrop from showAlertBluetooth should still have no Cancel on it.

@@ -168,6 +168,19 @@
      */
     private boolean no_BLE = false;
 
+    /**
+     * True from the moment a scan is started until the user picks a device, cancels, or the
+     * connection reports that nothing was found; a device list that arrives while it is false is
+     * dropped instead of being shown.
+     */
+    private volatile boolean scan_pending = false;
+
+    /**
+     * Shown on the scan overlay under the device list so the user can leave the overlay without
+     * connecting to anything.
+     */
+    private TextButton cancel_scan_btn;
+
     private Texture back_rotate_1_tex;
     private Texture back_rotate_2_tex;
     private Texture back_rotate_3_tex;
@@ -529,8 +542,9 @@
     }
 
     /**
-     * Builds the scan backdrop, spinner and device list, all invisible and untouchable at first;
-     * showLoader, showUIScan and createListDevices fade them in and out. They are added after the
+     * Builds the scan backdrop, spinner, device list and cancel button, all invisible and
+     * untouchable at first; showLoader, showUIScan and createListDevices fade them in and out. They
+     * are added after the
      * buttons, so once touchable they take taps before anything below them.
      */
     private void setScanElement(){
@@ -566,6 +580,29 @@
         scrollPane_device.addAction(alpha(0));
         scrollPane_device.setTouchable(Touchable.disabled);
         stage.addActor(scrollPane_device);
+
+        // Added last so it sits above the backdrop and the list and takes taps before them. It
+        // reuses the font of the privacy link, which setButtons has already made.
+        TextButtonStyle cancelStyle = new TextButtonStyle();
+        cancelStyle.font = link_font;
+        cancelStyle.fontColor = Color.WHITE;
+
+        cancel_scan_btn = new TextButton("Cancel", cancelStyle);
+        // Centred like the list and placed 20 units below the list's bottom edge; the pane scales
+        // about its bottom-left origin, so getY() is where its rows end.
+        cancel_scan_btn.setPosition(STAGE_W/2-cancel_scan_btn.getWidth()/2,
+                scrollPane_device.getY()-cancel_scan_btn.getHeight()-20);
+        cancel_scan_btn.addAction(alpha(0));
+        cancel_scan_btn.setTouchable(Touchable.disabled);
+        cancel_scan_btn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                cancelScan();
+            }
+        });
+        stage.addActor(cancel_scan_btn);
+
+        scan_pending = false;
     }
 
     /**
@@ -583,6 +620,7 @@
         if(utilityConnection.connected)
             utilityConnection.disconnectToDevice();
         else {
+            scan_pending = true;
             utilityConnection.startScan();
             showUIScan(true);
         }
@@ -593,6 +631,8 @@
      * deviceDisconnected hides them.
      */
     private void connect(BluetoothDevice device){
+        // Choosing a device ends the scan, so a later list is not shown over the loader.
+        scan_pending = false;
         utilityConnection.connectToDevice(device);
         showLoader(true);
     }
@@ -614,13 +654,17 @@
     }
 
     /**
-     * The same fades as showLoader, but hiding also fades out and disables the device list.
+     * The same fades as showLoader, plus the cancel button, which is shown and hidden with the
+     * backdrop; hiding also fades out and disables the device list.
      */
     private void showUIScan(boolean show){
         if(show){
             back_scan.addAction(alpha(1, 0.3f));
             back_scan.setTouchable(Touchable.enabled);
             circle_scan.addAction(alpha(1, 0.3f));
+
+            cancel_scan_btn.addAction(alpha(1, 0.3f));
+            cancel_scan_btn.setTouchable(Touchable.enabled);
         }else{
             back_scan.addAction(alpha(0, 0.3f));
             back_scan.setTouchable(Touchable.disabled);
@@ -628,7 +672,20 @@
 
             scrollPane_device.addAction(alpha(0, 0.3f));
             scrollPane_device.setTouchable(Touchable.disabled);
+
+            cancel_scan_btn.addAction(alpha(0, 0.3f));
+            cancel_scan_btn.setTouchable(Touchable.disabled);
         }
+    }
+
+    /**
+     * Leaves the scan overlay without connecting. The connection may still report a device list
+     * or an empty result later; with the scan no longer pending, a late list is dropped and a late
+     * empty result only hides what is already hidden.
+     */
+    private void cancelScan(){
+        scan_pending = false;
+        showUIScan(false);
     }
 
     /**
@@ -724,6 +781,11 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // The user may have cancelled while the list was on its way or during the delay.
+                if(!scan_pending) {
+                    System.out.println("Scan cancelled, device list dropped");
+                    return;
+                }
                 System.out.println("Begin createListDevices() ...");
                 createListDevices(devices);
             }
@@ -732,8 +794,10 @@
 
     @Override
     public void noDeviceFound() {
-        // With nothing found, the backdrop, spinner and list are hidden.
+        // With nothing found, the scan is over and the backdrop, spinner, list and cancel button
+        // are hidden.
         System.out.println("NO DEVICE");
+        scan_pending = false;
 
         showUIScan(false);
     }
